A guest refresh that fails partway is forgotten. If the server cannot be reached after the guest is flagged as changed, or the guest loads but its inbox or GCM profile cannot be set up, the first call reports the error. Later calls then return the cached guest as if it were current, for up to four hours. The same happens when creating a guest succeeds but its profiles fail. An unfinished refresh should stay due: later reads should go back to the server, and report its errors, until one completes. Results of successful calls must not change.

The trouble starts with how doGetGuest decides that a refresh is due. It takes the etagChanged flag from the session holder with compareAndSet(true, false), so the flag is already down before any request is sent. The local variable remembers the answer for this call only. If the call then ends in an exception, nothing in the shared state records that a newer guest is waiting on the server.

The other reasons for refreshing do not all behave this way. A missing guest, a different external id and a last update more than four hours old are conditions of the session holder, so they are still true after a failure. The flag and forceUpdate are not: one is consumed and the other is an argument that disappears with the call. Those two are lost when the network fails.

There is a second way to lose a refresh, and it affects even the conditions that survive a network failure. On a 304 the code calls markLastUpdate as soon as the answer arrives, and on a 200 holdGuest stores the new guest, which probably renews the same timestamp. Only afterwards do validateGuest and refreshGuestProfiles(5) run. If either throws, the held guest already looks fresh, and the next call returns it before reaching reconciliation.

That matters because reconciliation is what gives the guest its inbox and GCM profiles. A device whose GCM profile creation fails once can stay without one until the four hours run out or something else raises the flag. The callers I know of in GuestManager and GuestSessionService pass false for forceUpdate, so they never push past the cached copy themselves.

Take a concrete case: guest g1 is held with ETag v1, updated ten minutes ago, and the flag is true. getGuest("g1", false) lowers the flag and the request fails. On the second call the flag is false, a guest is held, the id matches, ten minutes is not stale and nothing is forced, so v1 comes back with no request. With the new lines the first call still fails, but the finally block raises the flag, so the second call sends a request with v1 and a 200 replaces the guest.

The second case is a guest last updated five hours ago. The server answers 200 with ETag v2, the guest is held, and reconciliation throws. Today the next call finds a recent guest and returns it without touching the profiles. Under the new lines the flag is up, so the next call sends v2, probably gets a 304, and then runs reconciliation again, which is the step that is still missing.

I want to reuse etagChanged and not add a field for this. The flag already means that the held guest may not be trusted without asking the server, it already feeds mustUpdateGuest, and it lives in the SessionHolder, where other users of the guest see it. A separate boolean in the service would split the refresh state across two objects. The cost is that the flag's name now covers slightly more than an ETag change, so the comment above mustUpdateGuest says so.

Another option is to lower the flag only after success. That opens a gap: if something raises it while a request is in flight, lowering it at the end would erase a change the response may not contain. Taking the flag first and putting it back on failure keeps a concurrent raise intact. Putting it back with compareAndSet(false, true) also does nothing when the flag is already up, so nested failures do no harm.

I use a finally block with a boolean and not a catch clause, because I do not want to choose which exception types count. A request error, a validation error and a failed profile creation all leave the refresh unfinished, and each should reach the caller exactly as it was thrown. To keep that block readable, the server exchange moves into its own method, fetchGuest, which reports whether the server confirmed or replaced the held guest.

That return value matters for the odd branch where the status is neither 200 nor 304. Today it logs a warning, keeps the old guest and carries on, which loses the flag just as quietly as an exception does. I keep the warning, the validation, the reconciliation and the returned guest as they are for that call, but fetchGuest answers false, so the refresh is still marked as due and the next read asks again.

createGuest has the same gap in another place. The guest is posted and held before its profiles are made, and it has to be, because the profile helpers read it from the session holder. If the write operation then fails, the caller gets the error while a freshly held guest without its profiles sits in the session. Raising the flag there lets the next getGuest for that id go to the server and reconcile the profiles. The callback itself, including its reload on a conflict, keeps its behaviour.

The retry reloads need a check, since they call doGetGuest with refreshProfiles set to false and so consume the flag without reconciling. In createGuest such a reload happens inside the write operation, and the profile steps follow it in the same callback; if they fail, the outer finally raises the flag after the reload has lowered it. The reload inside reconciliation probably works the same way, because the enclosing doGetGuest has its own finally around refreshGuestProfiles.

There is a real trade-off in what callers notice. When a refresh keeps failing, each read now tries the server and reports the error, where today the second read would quietly return the cached guest. Write operations that load the guest through getGuest are probably affected as well. I think this is right, because a guest past the four-hour limit already behaves like this while the network is down, and an error is more honest than an outdated guest presented as current. Once one refresh completes, the flag stays down and the cached path works as before.

Tests should pin the sequence and not the flag. One raises the flag, makes the first request fail, and expects the second getGuest with forceUpdate false to send a request. Another returns 200, makes profile creation fail, and expects the next call to try the profile again. A third does the same through createGuest, and a fourth answers with an unexpected status and expects a new request on the following read. The last checks that after a complete refresh a second call sends nothing, so that the flag is never raised on the successful path.

@@ -78,12 +78,15 @@
      * Returns the held guest, refetching it first when any refresh condition holds; after a fetch
      * it validates the held guest and, if refreshProfiles is true, reconciles its inbox and GCM
      * profiles. The retry paths pass false for refreshProfiles so that a reload triggered while
-     * reconciling profiles does not start a second reconciliation.
+     * reconciling profiles does not start a second reconciliation. When the fetch, the validation
+     * or the reconciliation does not complete, the refresh stays due, so the next call goes back
+     * to the server instead of returning the held guest as if it were current.
      */
     private GuestImpl doGetGuest(String externalId, boolean forceUpdate, boolean refreshProfiles) {
         ValidationUtil.validateExternalId(externalId);
 
-        // this needs to be called before getEtag() below
+        // this needs to be called before fetchGuest() reads the ETag; it also consumes the flag, so an
+        // unfinished refresh has to raise it again
         boolean etagChanged = sessionHolder.etagChanged.compareAndSet(true, false);
 
         // Four hours is 14,400,000 ms; with a last update at time t, a call at t plus 4 hours plus
@@ -91,7 +94,8 @@
         boolean isStale = (System.currentTimeMillis() - sessionHolder.getLastUpdate()) > TimeUnit.HOURS.toMillis(4);
 
         // either we have never fetch a guest, the externalId is different than we had before, etagChanged, or the last
-        // update is more than 4 hours old, or we were forced to refresh.
+        // update is more than 4 hours old, or we were forced to refresh. etagChanged is also true when an earlier
+        // refresh did not complete.
         boolean mustUpdateGuest = etagChanged
                 || !sessionHolder.hasGuest()
                 || !sessionHolder.getExternalId().equals(externalId)
@@ -108,6 +112,44 @@
             return sessionHolder.getGuest();
         }
 
+        boolean refreshed = false;
+        try {
+            boolean isCurrent = fetchGuest(externalId);
+
+            // Validation covers whatever guest is held after the exchange, including the old one kept
+            // on 304 or on an unexpected status.
+            ValidationUtil.validateGuest(sessionHolder.getGuest());
+
+            if (refreshProfiles) {
+                // will refresh the guest profiles and add new profiles as needed.
+                refreshGuestProfiles(5);
+            }
+            refreshed = isCurrent;
+        } finally {
+            // By now the flag is consumed and the last update time may be renewed, so without this
+            // the next call would take the unfinished refresh for a finished one.
+            if (!refreshed) {
+                markRefreshPending();
+            }
+        }
+
+        return sessionHolder.getGuest();
+    }
+
+    /**
+     * Raises the etagChanged flag so that the next doGetGuest contacts the server whatever the age
+     * of the held guest. Has no effect when the flag is already up.
+     */
+    private void markRefreshPending() {
+        sessionHolder.etagChanged.compareAndSet(false, true);
+    }
+
+    /**
+     * Performs the conditional request and updates the session holder from the answer. Returns true
+     * when the server sent a newer guest or confirmed the held one, and false on any other status
+     * that is not an error, in which case the held guest is left as it was.
+     */
+    private boolean fetchGuest(String externalId) {
         GuestWebService guestWebService = webServiceFactory.getWebService(GuestWebService.class);
         Response<GuestImpl> response = null;
 
@@ -129,25 +171,18 @@
             GuestImpl guest = response.body();
             String etag = response.headers().get("ETag");
             sessionHolder.holdGuest(guest, etag);
+            return true;
         } else if (response.code() == 304) {
             // On 304 the held guest is kept and only the timestamp is renewed, which restarts the
             // four-hour staleness window.
             sessionHolder.markLastUpdate();
             Log.v("UM Lib", "GetGuest returned 304 not modified with etag " + sessionHolder.getEtag());
-        } else {
-            Log.w("UM Lib", "Unexpected response code from get guest: " + response.code());
-        }
-
-        // Validation covers whatever guest is held after the exchange, including the old one kept
-        // on 304 or on an unexpected status.
-        ValidationUtil.validateGuest(sessionHolder.getGuest());
-
-        if (refreshProfiles) {
-            // will refresh the guest profiles and add new profiles as needed.
-            refreshGuestProfiles(5);
-        }
-
-        return sessionHolder.getGuest();
+            return true;
+        }
+
+        // Neither a newer guest nor a confirmation of the held one.
+        Log.w("UM Lib", "Unexpected response code from get guest: " + response.code());
+        return false;
     }
 
     /**
@@ -286,7 +321,8 @@
      * response as its external id. The guest must be held in the session before the profile step,
      * because the profile helpers read the guest from SessionHolder. The returned object is the
      * one built here; if a conflict reload occurs, the session holder will hold a different,
-     * refetched instance.
+     * refetched instance. If the profile step fails, the guest exists and stays held without all of
+     * its profiles, so a refresh is left due and the next getGuest reconciles them.
      */
     public Guest createGuest(final GuestOptions guest) {
 
@@ -312,17 +348,25 @@
 
         // creating a guest inherently means that we want to put delivery profiles on them.
         // Here we handle what happens when there was an etag conflict -- we'll retry up to 5 times.
-        ResponseUtils.handleGuestWriteOperation(5, new GuestWriteOperation() {
-            @Override
-            public void doWrite(boolean refreshGuest) throws OutdatedGuestException {
-                if (refreshGuest) {
-                    Log.w("UMLib", "Need to reload guest because of a conflict");
-                    doGetGuest(sessionHolder.getExternalId(), true, false);
-                }
-                createInboxProfileIfGuestDoesntHaveOne();
-                createGcmProfileForGuest();
-            }
-        });
+        boolean profilesReady = false;
+        try {
+            ResponseUtils.handleGuestWriteOperation(5, new GuestWriteOperation() {
+                @Override
+                public void doWrite(boolean refreshGuest) throws OutdatedGuestException {
+                    if (refreshGuest) {
+                        Log.w("UMLib", "Need to reload guest because of a conflict");
+                        doGetGuest(sessionHolder.getExternalId(), true, false);
+                    }
+                    createInboxProfileIfGuestDoesntHaveOne();
+                    createGcmProfileForGuest();
+                }
+            });
+            profilesReady = true;
+        } finally {
+            if (!profilesReady) {
+                markRefreshPending();
+            }
+        }
 
         return guestImpl;
     }
